Recharge record rows can show wrong or missing information. When the card number cannot be masked, nothing after it is filled in, so status and time are missing or left over from an earlier record. A status code other than the three known ones also keeps the previous row's label. Every status is drawn in the same colour, so pending, approved and failed records are hard to tell apart. Each part of a row should bind on its own, unknown statuses should show a neutral label, and each status should have its own colour.

Today the whole of convert runs inside one try block with a single catch that only prints the stack trace. The first statement masks the card number with RxDataTool.hideNumber4 and chains the price onto the same helper. If that call throws, everything after it is skipped: the status label, the time, the card-type label and the failure-reason line. A row that the list reuses then keeps whatever an earlier record put there. What hideNumber4 does with a null or very short number still has to be checked, but it is probably the likeliest thrower here. The Date built from getTime() is probably another, if that getter can return an empty boxed value.

The status block has the same weakness in a quieter form. Values 1, 2 and 3 each set a label, and any other value sets nothing, which the comment above it already admits. Take a row that first shows a record with status 2. mText05 reads "已审核". The row is then reused for a record with status 4. Under the present lines mText05 still reads "已审核", which is simply false. With the new lines it reads "未知状态" in a grey colour. For a record with status 3 the present lines give "审核失败" in whatever colour the layout sets. The new lines give the same text in red.

I want each independent part of the row to succeed or fail on its own. I keep the outer try and its printStackTrace catch, because the getView lookups, the card-type choice and the failure-reason line stay where they are and still need that safety net. Inside it, the card number and price, the status, and the time each get their own try block. Each catch prints the trace as before and then puts the view into a defined state rather than leaving stale content. The masked number and the price are cleared together, because when hideNumber4 throws the chained price call never runs either. The time is cleared. The status falls back to the neutral label.

Another route the code suggests is to split convert into one private method per field. That would change every line of the method and move its comments about for no gain over inline guards. A second route is to keep one catch and reset every view in it. But that throws away fields that did bind correctly, such as the card number and price when only the time was bad. Guarding each part separately keeps as much correct information on screen as possible.

For the colours I add four int constants on OilCardRechargeAdapter: orange for pending, green for approved, red for failed and grey for unknown. I write them as ARGB hex literals, so no import is needed. Because setting a label now always means setting a colour as well, a small showStatus helper does both. Then no branch can set the text and forget the colour, which would let a recycled row keep a red colour under an approved label. The fallback text is used in two places, the else branch and the catch, so it becomes a constant too.

The status branches keep comparing item.getRecord_status() with 1, 2 and 3 exactly as they do now, rather than passing the value into a helper. This way the code does not rely on the getter's exact type. If it is a boxed value that comes back null, the unboxing throws, and the new catch shows the neutral label instead of stopping the row.

Nothing a caller passes changes. The constructor keeps its signature, and both record screens still build the adapter with item_oil_recharge and their list. The labels for 1, 2 and 3, the yen prefix, the time pattern and the card-type and failure-reason behaviour stay as they are. Two things are visible: the status text now carries its own colour instead of the layout's, and unknown statuses show "未知状态". The header comment claims that a row can be left only partly filled on any exception, which becomes false, so I rewrite it. I also replace the status comment about keeping the old text.

A test should bind one view holder twice. First a status-2 record, then a status-4 record, and it should assert the label and colour after each pass. It should check that statuses 1, 2 and 3 give their labels with orange, green and red. It should feed a card number that makes hideNumber4 throw and assert that mText03 and mText04 are empty while mText05 and mText02 are still filled for that record. It should also check that a time value that cannot be turned into a Date leaves mText02 empty, not holding the previous row's time.

One edge remains. Card type and failure reason sit outside the new inner guards, and I leave them there. The card-type test is a "1".equals check that cannot throw on null. TextUtils.isEmpty is just as safe for the failure reason. Neither can leave a row partly bound, so wrapping them would only add noise.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list with one oil card recharge record. BaseQuickAdapter calls convert once
  * for each row it shows, with the record at that position. convert sets the masked card number, a
- * price prefixed with a yen sign, a status label, a formatted time, one of two card-type labels,
- * and a failure-reason line that is shown only when a reason exists. Any exception while binding
- * is caught and printed, so a row can be left only partly filled.
+ * price prefixed with a yen sign, a coloured status label, a formatted time, one of two card-type
+ * labels, and a failure-reason line that is shown only when a reason exists. The card number and
+ * price, the status and the time each catch and print their own exceptions and fall back to
+ * cleared text or a neutral status, so one bad value no longer leaves the rest of the row unbound.
  */
 package com.syromex.mymodule.adapter;
 
@@ -24,6 +25,12 @@
 
 public class OilCardRechargeAdapter extends BaseQuickAdapter<OilCardRechargeModel.DataBean, BaseViewHolder> {
 
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+    private static final String UNKNOWN_STATUS = "未知状态";
+
 
     public OilCardRechargeAdapter(int layoutResId, @Nullable List<OilCardRechargeModel.DataBean> data) {
         super(layoutResId, data);
@@ -32,26 +39,46 @@
     @Override
     protected void convert(BaseViewHolder helper, OilCardRechargeModel.DataBean item) {
         try {
-            // Each setText returns the same helper, which is why the two calls can be chained.
-            helper.setText(R.id.mText03, RxDataTool.hideNumber4(item.getOil_card_number()))
-                    .setText(R.id.mText04, "¥" + item.getRecharge_price());
+            // Each part below catches its own failure, so one bad value no longer stops the rest
+            // of the row from being bound.
+            try {
+                // Each setText returns the same helper, which is why the two calls can be chained.
+                helper.setText(R.id.mText03, RxDataTool.hideNumber4(item.getOil_card_number()))
+                        .setText(R.id.mText04, "¥" + item.getRecharge_price());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                helper.setText(R.id.mText03, "").setText(R.id.mText04, "");
+            }
             TextView mText01 = helper.getView(R.id.mText01);
             TextView mText02 = helper.getView(R.id.mText02);
             TextView mText05 = helper.getView(R.id.mText05);
             TextView mText06 = helper.getView(R.id.mText06);
-            // Status values 1, 2 and 3 each pick a label; any other value leaves whatever text
-            // mText05 already held.
-            if (item.getRecord_status() == 1) {
-                mText05.setText("待审核");
-            } else if (item.getRecord_status() == 2) {
-                mText05.setText("已审核");
-            } else if (item.getRecord_status() == 3) {
-                mText05.setText("审核失败");
+            // Status values 1, 2 and 3 each pick a label and a colour; any other value, or a
+            // status that cannot be read, shows a neutral label so a reused row never keeps the
+            // status of an earlier record.
+            try {
+                if (item.getRecord_status() == 1) {
+                    showStatus(mText05, "待审核", COLOR_PENDING);
+                } else if (item.getRecord_status() == 2) {
+                    showStatus(mText05, "已审核", COLOR_APPROVED);
+                } else if (item.getRecord_status() == 3) {
+                    showStatus(mText05, "审核失败", COLOR_FAILED);
+                } else {
+                    showStatus(mText05, UNKNOWN_STATUS, COLOR_UNKNOWN);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showStatus(mText05, UNKNOWN_STATUS, COLOR_UNKNOWN);
             }
 
-            // getTime() is read as epoch milliseconds.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            mText02.setText(formatter.format(new Date(item.getTime())));
+            try {
+                // getTime() is read as epoch milliseconds.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                mText02.setText(formatter.format(new Date(item.getTime())));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mText02.setText("");
+            }
 
             // Only "1" gives the first label, and every other value, null too, gives the second.
             if ("1".equals(item.getOil_card_type())) {
@@ -73,5 +100,12 @@
         }
     }
 
+    // Label and colour are always set together so a reused row cannot mix an earlier colour
+    // with a new label.
+    private void showStatus(TextView view, String label, int color) {
+        view.setText(label);
+        view.setTextColor(color);
+    }
+
 
 }
